Incoming chat messages are only accepted when the sender's address has the full "1001@host/res" form. A message from a bare "1001@host", or from the server itself as plain "host", throws while the sender is being worked out, so it is neither stored nor announced. A resource that contains "/" or "@" also puts part of itself into the chat object id or the number.

Please support all of these forms. The resource should never count towards the sender, and an address without "@" should serve whole as the number. Stored message and broadcast must agree, and ordinary addresses must give what they give today.

The sender is taken from chatMessage.getFrom() by cutting the string at the last "/" for the chat object id and at the last "@" for the number. That assumes every address has both separators. When one is missing, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The existing comment above the cut even says so. This happens while the ChatBean is still being filled, before anything is inserted or broadcast, so the message is lost to the user.

Both shorter forms are legitimate in XMPP. An address may come without a resource, and a server may write under its own domain with no "@" at all. Taking "1001@host" as the example, the present line for setChatObjectId looks for "/", gets -1 and throws. With the resource treated as optional, the same address gives the id "1001@host" and the number "1001", exactly what "1001@host/res" gives today and will go on giving. A returning contact therefore lands under the same id whichever form the address takes.

There is a quieter problem in the same cuts. A resource may itself contain "/" or "@", and the searches run from the end of the whole address. For "1001@host/a/b" the id comes out today as "1001@host/a", and for "1001@host/a@b" the number comes out as "1001@host/a". Supporting more address forms while leaving that in place would be half a job, so I cut at the first "/", which is where the resource starts, and look for "@" only in what remains. Both examples then give "1001@host" and "1001".

For an address without "@" I have to choose a number. An empty string is the obvious alternative, but it would make all such senders look alike to anything that goes by the number. Using the whole address keeps them apart, so "host" gives "host" as both id and number. Whether some screen expects the number to be made of digits still has to be checked. Until now such a message threw at this point, so no existing row or broadcast of this kind depends on the choice.

The cuts are written out four times: twice for the bean, and twice more for the chat_user_id and chat_user_jid extras. Guarding each one separately would invite them to drift apart, and a receiver would then be told a different sender than the row holds. I work out the address and the number once at the top of run() and use those two values in all four places. The rules themselves go into two small private static methods, bareAddress and numberOf. Smack probably has address helpers of its own, but I would have to check what they return for an address without "@", and the two rules are short enough to state here.

Some things deliberately stay as they are. A message whose getFrom() is null still fails at the same point, since there is no sender to file it under. A message without a subject still fails too, because getMessageType().equals("5") is called directly while the bean is being filled, so a server message has to carry a subject to get through. What a missing subject should mean is a separate question. The constructor keeps its signature, so ChatDispatcher goes on creating the task and handing it to TaskExecutor as it does now.

One visible effect deserves attention. If a contact has used a resource with a "/" in it, earlier rows probably sit under an id such as "1001@host/a", and new messages will go under "1001@host". That is the right id, but the old rows do not move by themselves. I leave them alone, because rewriting stored conversations does not belong in a task that handles a single incoming message.

A test should feed in "1001@host/res", "1001@host", "host", "1001@host/a/b" and "1001@host/a@b". The first pins today's result, the next two show that nothing throws, and the last two show that the resource stays out of the id and the number. For each address it should compare the id and number on the stored bean with the chat_user_jid and chat_user_id extras, since their agreement is what receivers rely on. The comments describing the address rules need to follow as well, because the present one says that a missing separator throws.

@@ -3,7 +3,8 @@
  * body, subject and properties are copied into a ChatBean marked as received (isMine "0") and
  * sent, the bean is inserted through LocalDao, and the returned row id travels on a getmessage
  * broadcast along with the sender details. The insert comes before the broadcast so the id exists
- * when receivers look it up.
+ * when receivers look it up. The sender may be a full address ("1001@host/res"), a bare one
+ * ("1001@host") or a server ("host"); the row and the broadcast always name it the same way.
  */
 package com.cybedor.konka.chat;
 
@@ -30,12 +31,13 @@
     public void run() {
         ChatBean chatMsg = new ChatBean();
         chatMsg.setChatMessage(chatMessage.getBody());
-        // From "1001@host/res", the part before the last "/" ("1001@host") is the chat object id
-        // and the part before the last "@" ("1001") is the number; an address lacking "/" or "@"
-        // makes substring throw.
-        chatMsg.setChatObjectId(chatMessage.getFrom().substring(0, chatMessage.getFrom().lastIndexOf("/")));
+        // "1001@host/res" and "1001@host" both give the chat object id "1001@host" and the number
+        // "1001". The two values are worked out once and shared by the bean and the broadcast.
+        String senderAddress = bareAddress(chatMessage.getFrom());
+        String senderNumber = numberOf(senderAddress);
+        chatMsg.setChatObjectId(senderAddress);
         chatMsg.setChatObjectUsername((String) chatMessage.getProperty("username"));
-        chatMsg.setChatObjectDixunNum(chatMessage.getFrom().substring(0, chatMessage.getFrom().lastIndexOf("@")));
+        chatMsg.setChatObjectDixunNum(senderNumber);
         chatMsg.setEmployeeFlag((String) chatMessage.getProperty("c_employee_flag"));
         chatMsg.setIsMine("0");
         chatMsg.setIsRead(isRead);
@@ -68,14 +70,34 @@
         if (chatMessage.getSubject().equals("3") || chatMessage.getSubject().equals("2")) {
             getMsgIntent.putExtra(TApplication.appContext.getString(R.string.chat_message_substance), (String) chatMessage.getProperty("content"));
         }
-        getMsgIntent.putExtra(TApplication.appContext.getString(R.string.chat_user_id), chatMessage.getFrom().substring(0, chatMessage.getFrom().lastIndexOf("@")));
+        getMsgIntent.putExtra(TApplication.appContext.getString(R.string.chat_user_id), senderNumber);
         getMsgIntent.putExtra(TApplication.appContext.getString(R.string.chat_message_source), chatMessage.getSubject());
         getMsgIntent.putExtra(TApplication.appContext.getString(R.string.chat_user_name), (String) chatMessage.getProperty("username"));
-        getMsgIntent.putExtra(TApplication.appContext.getString(R.string.chat_user_jid), chatMessage.getFrom().substring(0, chatMessage.getFrom().lastIndexOf("/")));
+        getMsgIntent.putExtra(TApplication.appContext.getString(R.string.chat_user_jid), senderAddress);
         getMsgIntent.putExtra(TApplication.appContext.getString(R.string.key_name), (String) chatMessage.getProperty("chat_object_nick"));
         getMsgIntent.putExtra(TApplication.appContext.getString(R.string.key_icon), (String) chatMessage.getProperty("chat_object_portrait"));
         // setPackage limits delivery to receivers in this app's own package.
         getMsgIntent.setPackage(TApplication.appContext.getPackageName());
         TApplication.appContext.sendBroadcast(getMsgIntent);
     }
+
+    // Cuts the resource off an address. The resource starts at the first "/" and may itself
+    // contain "/" or "@"; an address without one is returned as it is.
+    private static String bareAddress(String address) {
+        int slash = address.indexOf("/");
+        if (slash < 0) {
+            return address;
+        }
+        return address.substring(0, slash);
+    }
+
+    // Returns the part of a bare address before the "@". A server address such as "host" has no
+    // "@" and stands whole as the number, so that different servers stay apart.
+    private static String numberOf(String bareAddress) {
+        int at = bareAddress.lastIndexOf("@");
+        if (at < 0) {
+            return bareAddress;
+        }
+        return bareAddress.substring(0, at);
+    }
 }
